Several decisions in CallbackAdapter are harder to read than what they decide. When detectFaces picks its face settings, each two-way choice is spread over five lines. The 30 second report limit goes through a mutable flag and looks up the same entry twice, and the create-module marker is worked out far from its only use. fromCharacteristics tests the API level twice and passes a null along to reach its default. Please simplify these so that each decision is made once and reads directly. Settings, throttling, event markers and returned adapters must all stay exactly as they are.

Two functions here share one weakness: the logic is correct, but each decision takes more steps than it needs. In detectFaces that shows in the settings builder, in the throttle and in the marker on the telemetry event. In fromCharacteristics it shows in the API level test and in the way the default is reached. I want every condition evaluated once, next to what it controls, with no observable difference for any caller.

The builder is the bulkiest case. Classification, landmarks, contours and performance each compare one option field with 2 and choose between two constants, and each choice occupies five lines. The shape is identical four times, so the eye has to hunt for the parts that differ: the field and the pair of constants. As single-line if expressions the four sit directly under one another and a wrong pairing stands out. The empty argument list split over two lines, with apply hanging below it, adds noise of the same sort, so I fold that together and shift the block left.

I consider a small generic helper that takes the field and the two constants. It would remove the repeated comparison with 2, but it would also turn an explicit if into three positional arguments, where swapping the on and off values compiles without complaint. With only four uses, plain if expressions are the better trade. They also keep the comparison exactly as it is written today, so I need no assumption about how the option fields are declared.

As an example, take options where k is 2 and i is 1. The present lines give R4.ALL_CLASSIFICATIONS and U4.FAST, because only 2 selects the first branch. The new lines test the same fields against the same number with the branches in the same order, so they give the same two constants. A value such as 0 or 3 still lands on the NO_ or FAST side. minFaceSize and trackingEnabled are still copied from n and m after the four modes, so the order of assignments on the builder does not move either.

The throttle is where a reader has to work hardest. canReport starts as true, a condition written in the negative sense may set it to false, and a second if then tests it. The condition also reads lastReports[module] twice, once for the null test and once with a cast to Long. I read the entry once into a local typed as Long? and state the positive condition: report when there is no earlier time, or when more than 30 seconds have passed. The flag disappears, and the body stays in the same if block at the same indentation.

Inverting the condition is the one step that can go wrong, so I check the bound. Today a report is skipped when the elapsed time is less than or equal to TimeUnit.SECONDS.toMillis(30), which is 30000. The opposite is strictly greater than, joined by or to the null test. With a last report at 100000 ms and a call at 125000 ms, the difference is 25000: the present lines clear canReport, and the new condition is false. At 130000 ms the difference is exactly 30000, and both still skip. At 130001 ms both report.

A module with no entry needs a look as well. The present null test short-circuits, canReport stays true and the report goes ahead; in the new condition the null comparison is true, so the subtraction never runs. An entry holding a value that is not a Long would fail on the cast in both forms. The single read has a modest side benefit too: the null test and the subtraction are bound to work on the same value, whereas two separate reads rely on nothing altering the map between them. I don't know of anything that does, so I treat that as a bonus and not as a fix.

The timestamp must still be stored before anything else in the guarded block, and it is, because lastReports[module] = elapsedRealtime remains inside it together with its comment. A throttled call therefore leaves the earlier time alone, just as now, so repeated calls within the window do not push it forward. I also leave the face options being built ahead of the throttle. Moving that below the check might save a little work on skipped calls, but it would change when V4 is constructed, and that is a different question from readability.

isCreate is computed before the logger is even taken from target, then used a single time as an argument to TelemetryEvent. Writing the module comparison in that argument, with its comment beside it, puts the rule where the 1 or 0 is produced. module is a parameter and cannot change in between, so the moment of comparison makes no difference: k5.OPTIONAL_MODULE_FACE_DETECTION_CREATE still gives 1 and any other module gives 0.

fromCharacteristics repeats itself outright. The outer if already requires SDK_INT to be at least TIRAMISU, and inside that branch Checks.ensure asserts the very same comparison, so the assertion can never receive false and its message can never appear. The else branch then yields null purely so that the elvis operator can turn it into BaseDynamicRanges.DEFAULT. I use an early return for older API levels and another return when the key gives no value, which leaves the construction of the kind 15 adapter as a plain final statement. Dropping the assertion loses no protection, because the early return enforces the same bound before the characteristics are read.

On API 32 the present code goes through else, gets null and returns the default; the new code returns it from the first test. On API 34 without the key, the let call is skipped and the default follows; now the elvis return does that. With profiles present, both build a new adapter of kind 15 around Api33DynamicRanges. The same DEFAULT object has to come back in the fallback cases, since existing tests compare it by identity. The doc comment describes the let block and the elvis chain, so its wording has to change to state the outcome alone.

Signatures stay as they are, so callers from Java and Kotlin are unaffected. A test should pin the throttle boundary at exactly 30000 and at 30001 ms, a module's first report, and that one module's report does not hold back another's. It should also check each of the four modes at 2 and at some other value, since a slip in pairing constants is the likeliest mistake in this kind of tidying. For the dynamic ranges, identity of the default and a distinct adapter when profiles exist are enough.

@@ -172,53 +172,27 @@
      * FAST.
      */
     fun detectFaces(options: E7, module: k5, listener: j5) {
-        val builder = FaceOptionsBuilder(
-        )
-            .apply {
-                classificationMode = if (options.k == 2) {
-                    R4.ALL_CLASSIFICATIONS
-                } else {
-                    R4.NO_CLASSIFICATIONS
-                }
-                landmarkMode = if (options.j == 2) {
-                    T4.ALL_LANDMARKS
-                } else {
-                    T4.NO_LANDMARKS
-                }
-                contourMode = if (options.l == 2) {
-                    S4.ALL_CONTOURS
-                } else {
-                    S4.NO_CONTOURS
-                }
-                performanceMode = if (options.i == 2) {
-                    U4.ACCURATE
-                } else {
-                    U4.FAST
-                }
-                minFaceSize = options.n
-                trackingEnabled = options.m
-            }
+        val builder = FaceOptionsBuilder().apply {
+            classificationMode = if (options.k == 2) R4.ALL_CLASSIFICATIONS else R4.NO_CLASSIFICATIONS
+            landmarkMode = if (options.j == 2) T4.ALL_LANDMARKS else T4.NO_LANDMARKS
+            contourMode = if (options.l == 2) S4.ALL_CONTOURS else S4.NO_CONTOURS
+            performanceMode = if (options.i == 2) U4.ACCURATE else U4.FAST
+            minFaceSize = options.n
+            trackingEnabled = options.m
+        }
         val faceOptions = V4(
             builder
         )
-        // Only the create module marks the event with 1; every other module marks it with 0.
-        val isCreate = module == k5.OPTIONAL_MODULE_FACE_DETECTION_CREATE
         val logger = target as x7
         val versionLookup = logger.e
         val lastReports = logger.i
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // Each module is reported at most once every 30 seconds.
-        var canReport = true
+        val lastReport = lastReports[module] as Long?
         // Example: a module last reported at 100000 ms is skipped at 125000 ms, because 25000 is
         // no more than 30000. It is reported again at 131000 ms, and a module with no entry is
         // reported straight away.
-        if (lastReports[module] != null && elapsedRealtime - (lastReports[module] as Long) <= TimeUnit.SECONDS.toMillis(
-                30
-            )
-        ) {
-            canReport = false
-        }
-        if (canReport) {
+        if (lastReport == null || elapsedRealtime - lastReport > TimeUnit.SECONDS.toMillis(30)) {
             // The time is stored before the event is built, so the 30 second window is measured
             // from when this call queued the report.
             lastReports[module] = elapsedRealtime
@@ -234,8 +208,8 @@
             )
             val event = TelemetryEvent(
                 key,
-                if (isCreate) 1
-                else 0
+                // Only the create module marks the event with 1; every other module marks it with 0.
+                if (module == k5.OPTIONAL_MODULE_FACE_DETECTION_CREATE) 1 else 0
             )
             // The value from versionLookup is used only when it succeeded; otherwise the version for
             // logger.g is looked up.
@@ -264,28 +238,17 @@
         /**
          * Returns a kind 15 adapter wrapping the device's dynamic range profiles when running on
          * API 33 or higher and the characteristics provide that key. Below API 33, or when the key
-         * is absent, the let block yields null and the elvis operator falls back to
-         * BaseDynamicRanges.DEFAULT.
+         * is absent, BaseDynamicRanges.DEFAULT is returned instead.
          */
         @JvmStatic
-        fun fromCharacteristics(characteristics: CharacteristicsWrapper): CallbackAdapter =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                characteristics.get(
-                    CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES
-                )?.let { dynamicRangeProfiles ->
-                    Checks.ensure(
-                        "DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.",
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    )
-                    CallbackAdapter(
-                        15,
-                        Api33DynamicRanges(
-                            dynamicRangeProfiles
-                        )
-                    )
-                }
-            } else {
-                null
-            }) ?: BaseDynamicRanges.DEFAULT
+        fun fromCharacteristics(characteristics: CharacteristicsWrapper): CallbackAdapter {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return BaseDynamicRanges.DEFAULT
+            }
+            val dynamicRangeProfiles = characteristics.get(
+                CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES
+            ) ?: return BaseDynamicRanges.DEFAULT
+            return CallbackAdapter(15, Api33DynamicRanges(dynamicRangeProfiles))
+        }
     }
 }
